The membership agreement page is loaded into a WebView, but nothing checks that it actually loaded. When the device is offline, the host can't be reached, or the server answers with an error status, the user sees a blank or error page. The agree button still opens the signature pad, so someone can sign and upload a contract they never saw. The button also works while the page is still loading.

Signing should only be possible once the agreement is on screen. A failed load should tell the user and let them retry from the same button. The progress bar should reappear for later page loads.

Today `initView` builds the WebView by hand and installs two clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps links inside the view. The `WebChromeClient` drives `mWebBar` from `onProgressChanged` and hides the bar at 100, and its own comment says the bar is never shown again. Nothing observes page start, page finish or load errors. The tv_agree button is independent of the page. Its click handler sets `mTvAgree.setClickable(false)` and immediately opens `WritePadDialog`.

The consequence is that the signing flow has no link to what the user has actually seen. Take a phone with no connection opening the screen for the first time. The agreement URL cannot be resolved. The WebView shows its built-in error page and progress still reaches 100, so the bar disappears as if everything were fine. Tapping tv_agree then runs the whole chain: the signature bitmap goes to a PNG and is uploaded to the contract bucket, and depending on `mType` either `upGradeCard` runs or the URL goes back to the caller through `setResult`.

The same happens when the server returns an error status for the main document. It also happens when the user taps during the first second, before anything is rendered. For a screen whose whole purpose is to have a contract read and signed, that is a real gap.

I want the screen to track the load state of the page currently in `mWebView`. The agree button should only lead to signing once that state is "loaded without a main-frame error".

Two booleans express this cleanly. `mPageLoaded` is true only after a page has finished without failure. `mPageFailed` is set by the error callbacks and cleared when a new page starts.

I keep them separate rather than using one tri-state int. `onPageFinished` is also called after a failed load. Its job is then simply `mPageLoaded = !mPageFailed`, with no need to know which error happened.

`onPageStarted` resets both flags and shows `mWebBar` again from progress 0. That also fixes the "never shown again" behaviour for links followed inside the view. The comment in `onProgressChanged` has to change, because it would otherwise be false.

For errors I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the `WebResourceError` variant. The newer framework's default implementation forwards to it only for main-frame failures. That is exactly the scope I want: a failing image or script on the agreement page should not block signing. The override needs no API-level check.

HTTP error statuses never reach `onReceivedError`, so I also override `onReceivedHttpError`. I only mark a failure when `request.isForMainFrame()` is true. That needs imports for `WebResourceRequest` and `WebResourceResponse`. On older platforms the method is simply never called.

For logging I deliberately do not log `failingUrl` or the request URL. The agreement URL carries the member's token. The existing `Log.e` in `initView` already goes out of its way to cut the token off, and I keep to that by logging only the error code, description or status.

The retry needs a place in the UI. The title bar only has a left-click handler here, and a dialog would be heavier than necessary. So I reuse tv_agree itself.

On failure the button text becomes "协议加载失败，点击重试". The original text is captured from the layout into `mAgreeText` before the first load and restored once a new page starts loading. While loading, the button stays tappable but is dimmed to alpha 0.5, and a tap shows "协议加载中，请稍候" instead of opening the pad.

I do not use `setClickable` for the loading state on purpose. The file already uses the clickable flag as its repeat-submission guard. `MyHander` case 2, `PayHandler`, `getMessage` and the `apiError` handler in `creatMemeberCarOrder` all turn it back on. If page callbacks also toggled it, a navigation finishing during an upload could re-enable the button in the middle of a submission. Checking the flags in `onViewClicked`, before the existing `setClickable(false)`, leaves that guard untouched.

The retry reloads the stored agreement URL, `mAgreementUrl`, rather than calling `reload()`. After a failure the WebView's current entry may be an error page. And if a link followed inside the view is what failed, going back to the agreement is the sensible target anyway, since the agreement is what is being signed. The URL is built exactly as before: same query, same `grade` offset, same member id and token. `loadUrl` now takes it from the field.

Edge cases: `onPageFinished` can fire more than once for redirects. It just recomputes from the flags, which is harmless. The blank document that `onDestroy` loads must not update the button. The callbacks are asynchronous and `onDestroy` sets `mWebView` to null right after loading the blank page, so I bail out of every new callback when `mWebView` is null.

Cache behaviour stays `LOAD_CACHE_ELSE_NETWORK`. A cached agreement opened offline loads without error and counts as shown, which is correct because the user does see it. A first-time offline open has nothing cached, goes to the network, fails, and now shows the retry hint. The intent extras, the result extra "imgUrl", and the upload and payment paths are all unchanged. Callers that start this activity with `new Intent(mBaseActivity, VipCardProtocolActivity.class)` get the same contract. The only difference is that signing waits for the page.

Walking the two cases with their values. Offline first open: today the bar hides at 100, the text stays as in the layout, and a tap opens `WritePadDialog`. After the change, `onPageStarted` sets both flags false and alpha to 0.5. The deprecated `onReceivedError` arrives with a host-lookup code and sets `mPageFailed` true. `onPageFinished` leaves `mPageLoaded` false and hides the bar. The button reads "协议加载失败，点击重试" at alpha 1, and a tap calls `loadUrl(mAgreementUrl)` without any dialog. Normal load: the button is dimmed between start and finish. A tap during that window only toasts. After finish, `mPageLoaded` is true, the original text and full alpha return, and a tap behaves exactly as today.

A test, probably Robolectric-based with a shadowed WebView client, should pin down a few things. A tap before `onPageFinished` does not show the pad. An `onReceivedError` followed by `onPageFinished` yields the retry text, and a tap triggers a load of the agreement URL. An `onReceivedHttpError` for a sub-resource does not block signing, while one for the main frame does. A second `onPageStarted` after a failure clears it. Finally, the clickable guard is still false after a successful tap that opens the pad.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +101,24 @@
     ImageView mIvSign;
     private WebView mWebView;
     private WebSettings mWebSettings;
+    /**
+     * True once the page currently in mWebView has finished loading without a main-frame error.
+     * Signing is only allowed in this state.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when the main frame of the current page fails to load; onPageStarted clears it again.
+     * While set, tv_agree acts as a retry button.
+     */
+    private boolean mPageFailed;
+    /**
+     * The agreement address, kept so a failed load can be retried from tv_agree.
+     */
+    private String mAgreementUrl;
+    /**
+     * Text of tv_agree from the layout, restored after the retry hint has replaced it.
+     */
+    private CharSequence mAgreeText;
     /**
      * Read from the intent with a default of 0; the agreement URL sends it offset by 2.
      */
@@ -181,13 +201,58 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mWebView == null) {
+                    return;
+                }
+                // A new page is not signable until it has finished loading.
+                mPageLoaded = false;
+                mPageFailed = false;
+                mWebBar.setProgress(0);
+                mWebBar.setVisibility(View.VISIBLE);
+                refreshAgreeState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mWebView == null) {
+                    return;
+                }
+                // Also called after a failed load, so the error flag decides the outcome.
+                mWebBar.setVisibility(View.GONE);
+                mPageLoaded = !mPageFailed;
+                refreshAgreeState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the URL is not logged because it holds the token.
+                Log.e("TAG", "agreement load error=" + errorCode + " " + description);
+                markPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing sub-resource does not hide the agreement, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    Log.e("TAG", "agreement http error=" + errorResponse.getStatusCode());
+                    markPageFailed();
+                }
+            }
+
         });
         //设置监听
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mWebBar.setProgress(newProgress);
-                // The bar is hidden at 100 and is never shown again for later navigations.
+                // The bar is hidden at 100; onPageStarted shows it again for the next navigation.
                 if (newProgress == 100) {
                     mWebBar.setVisibility(View.GONE);
                 }
@@ -206,7 +271,10 @@
         // Logs only the part before the token parameter, so the token is kept out of the log. The
         // substring cannot fail because the line above always appends "&token=".
         Log.e("TAG", "url=" + url.substring(0, url.indexOf("&token=")));
-        mWebView.loadUrl(url);
+        mAgreementUrl = url;
+        mAgreeText = mTvAgree.getText();
+        refreshAgreeState();
+        mWebView.loadUrl(mAgreementUrl);
     }
 
 
@@ -456,8 +524,47 @@
         AnXinWuYouAppliction.getWechatApi().sendReq(payReq);
     }
 
+    /**
+     * Records a main-frame load failure and turns tv_agree into the retry action.
+     */
+    private void markPageFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mPageFailed = true;
+        mPageLoaded = false;
+        refreshAgreeState();
+    }
+
+    /**
+     * Reflects the agreement load state on tv_agree: dimmed while loading, the retry hint after a
+     * failure, and the layout text at full opacity once the page is shown. The clickable flag is
+     * left alone because it guards against repeat submissions.
+     */
+    private void refreshAgreeState() {
+        if (mPageFailed) {
+            mTvAgree.setText("协议加载失败，点击重试");
+            mTvAgree.setAlpha(1f);
+        } else {
+            mTvAgree.setText(mAgreeText);
+            mTvAgree.setAlpha(mPageLoaded ? 1f : 0.5f);
+        }
+    }
+
     @OnClick(R.id.tv_agree)
     public void onViewClicked() {
+        // After a failed load the button retries the agreement instead of opening the signature
+        // pad, and while the page is still loading nothing can be signed unseen.
+        if (mPageFailed) {
+            if (mWebView != null) {
+                mWebView.loadUrl(mAgreementUrl);
+            }
+            return;
+        }
+        if (!mPageLoaded) {
+            ToastUtils.showShortToast("协议加载中，请稍候");
+            return;
+        }
         // Disabled while signing and uploading; the null-path check below, MyHander case 2 and the
         // later API error handlers turn it back on.
         mTvAgree.setClickable(false);
